On the ship estimate-versus-actual screen a user can tick both the change-contrast report and the estimate-result report and then press preview or Excel. If the contrast report has no data for the checked rows, the screen shows the no-data message and stops, so the estimate-result report is never produced, even when it would have data. The user must untick the contrast box and press the button again. Each ticked report should be attempted on its own. An empty report should still show the no-data message, but it should not keep the other report from being produced.

Today btnPreview_Click and btnExcel_Click each hold two nearly identical blocks, one per report type. Each block calls request on getShipEstimateResultManager() with a method name and the condition, and casts the result to byte[]. If the array is null or empty, it shows I00022 and returns. Otherwise it builds a TPrinter and calls preview with a file name made from getWord("CSC152") or getWord("CSC153") and either ".pdf" or ".xls". The contrast block comes first, so its return ends the whole click handler, and the schedule request is never made.

The comments already say this: "if it returns no data the method returns before the schedule report is requested", and the Excel handler says the same about the schedule workbook. It is deliberate, but it is a weakness. The two reports are independent requests against the same condition. The comment on the schedule block calls it "independent of the contrast block". Yet one report's emptiness decides whether the other is attempted. The order of the blocks is an implementation detail, and the user should not have to think about it.

The cause is the early return inside the first block. The smallest change would turn that return into an else around the printing. That leaves four copies of the same request, check, message and print sequence. Instead I am folding the sequence into one protected helper, outputReport. It takes the manager method name, the condition to send and the file name. It requests the bytes, shows I00022 and returns when there are none, and otherwise previews them through TPrinter. The return now only leaves the helper, so each handler simply calls it once per ticked report type.

I keep the arguments exactly as they are today. The contrast preview still receives condition.clone(), and the other three calls still receive condition itself. The file names keep the same words and extensions, so nothing sent to the server changes. lastCondition.clone() is already assigned to a ShipEstimateResultCondition without a cast, so passing condition.clone() into a parameter of that type compiles as it does now. The helper declares throws Exception because both callers already catch Exception and pass it to errorHandler. I also do not want to assume which checked exceptions TPrinter.preview declares.

The helper is protected like the rest of the controller's methods. A subclass can therefore change how a report is delivered in one place, just as getShipEstimateResultManager already lets it redirect every request. The comment that explains why Excel bytes go through the same preview call with only an .xls name moves into the helper. It is now true for all four calls there.

Consider an example with both boxes ticked and one checked row, where the contrast request returns an empty array and the schedule request returns PDF bytes. Under the present lines the user sees I00022 and nothing else, and getSchedulePreview is never called. Under the new lines the user sees I00022 for the contrast report, then getSchedulePreview is requested and its preview opens under the CSC153 name with ".pdf". In Excel mode the same case now produces the schedule workbook with ".xls".

When both reports are empty and both boxes are ticked, the user now sees I00022 twice, once per report, where before it appeared once. I accept this. Each message corresponds to a report that was really requested and came back empty. Merging them into one message after both calls would hide the fact that both were tried, and it would change when the message appears in the single-report case. With only one box ticked, the behaviour is exactly as before: one request, then either one preview or one I00022.

Other paths stay as they are. checkPreview and checkExcel still run first and still require a checked row and at least one ticked box. The confirmation Q00011 is still asked once before any request. getPreviewCondition is untouched. If a request throws, the exception still leaves through the handler's catch to errorHandler, so a failure in the contrast report still prevents the schedule report. That is a different situation from an empty result, and I am not changing it. The wait cursor handling in the listeners is unaffected, because the handlers still return normally.

The comments at both call sites claim the early stop, so I rewrite them. They now say that the contrast report is attempted first and the schedule report second, and that an empty report shows the message without blocking the other. The schedule block's old comment about independence is folded into that one comment.

A test should pin down four cases, using a stubbed request that returns an empty array for the contrast method and data for the schedule method. With both boxes ticked, the schedule method must be requested and previewed, and I00022 must be shown exactly once. With both empty, both methods must be requested and two messages shown. With only contrast ticked and empty, the schedule method must never be requested. The test should also confirm that the contrast preview receives a clone rather than the same condition instance, as it does now.

@@ -244,36 +244,17 @@
             // checked rows and the current report and currency choices applied.
             ShipEstimateResultCondition condition = getPreviewCondition();
 
-            // Both report types may be ticked; the contrast report is previewed first, and if it
-            // returns no data the method returns before the schedule report is requested.
+            // Both report types may be ticked; the contrast report is previewed first and the
+            // schedule report second. A report without data shows the no-data message but does
+            // not keep the other report from being requested.
             if (condition.isPlanResultContrast()) {
                 // プレビュー（変更比較表）
-                byte[] data = (byte[]) request(getShipEstimateResultManager(), "getContrastPreview",
-                    new Object[] { condition.clone() });
-                if (data == null || data.length == 0) {
-                    // I00022=該当するデータがありません。
-                    showMessage(mainView, "I00022");
-                    return;
-                }
-                TPrinter printer = new TPrinter();
-                // TPrinter.preview receives the bytes and a file name built from the CSC152 word
-                // with a .pdf extension.
-                printer.preview(data, getWord("CSC152") + ".pdf");
-            }
-
-            // This block is independent of the contrast block, so with both boxes ticked two
-            // previews open one after the other.
+                outputReport("getContrastPreview", condition.clone(), getWord("CSC152") + ".pdf");
+            }
+
             if (condition.isPlanResultSchedule()) {
                 // プレビュー（見積実績表）
-                byte[] data = (byte[]) request(getShipEstimateResultManager(), "getSchedulePreview",
-                    new Object[] { condition });
-                if (data == null || data.length == 0) {
-                    // I00022=該当するデータがありません。
-                    showMessage(mainView, "I00022");
-                    return;
-                }
-                TPrinter printer = new TPrinter();
-                printer.preview(data, getWord("CSC153") + ".pdf");
+                outputReport("getSchedulePreview", condition, getWord("CSC153") + ".pdf");
             }
         } catch (Exception e) {
             errorHandler(e);
@@ -298,38 +279,43 @@
 
             ShipEstimateResultCondition condition = getPreviewCondition();
 
-            // As in preview, an empty contrast result returns before the schedule workbook is
-            // requested.
+            // As in preview, an empty contrast result shows the no-data message and the schedule
+            // workbook is still requested.
             if (condition.isPlanResultContrast()) {
                 // Excel（変更比較表）
-                byte[] data = (byte[]) request(getShipEstimateResultManager(), "getContrastExcel",
-                    new Object[] { condition });
-                if (data == null || data.length == 0) {
-                    // I00022=該当するデータがありません。
-                    showMessage(mainView, "I00022");
-                    return;
-                }
-                TPrinter printer = new TPrinter();
-                // Excel bytes go through the same TPrinter.preview call as the PDF; only the file
-                // name ends in .xls.
-                printer.preview(data, getWord("CSC152") + ".xls");
+                outputReport("getContrastExcel", condition, getWord("CSC152") + ".xls");
             }
 
             if (condition.isPlanResultSchedule()) {
                 // Excel（見積実績表）
-                byte[] data = (byte[]) request(getShipEstimateResultManager(), "getScheduleExcel",
-                    new Object[] { condition });
-                if (data == null || data.length == 0) {
-                    // I00022=該当するデータがありません。
-                    showMessage(mainView, "I00022");
-                    return;
-                }
-                TPrinter printer = new TPrinter();
-                printer.preview(data, getWord("CSC153") + ".xls");
+                outputReport("getScheduleExcel", condition, getWord("CSC153") + ".xls");
             }
         } catch (Exception e) {
             errorHandler(e);
         }
+    }
+
+    /**
+     * 帳票出力
+     * 
+     * @param method ShipEstimateResultManagerのメソッド名
+     * @param condition 発行条件
+     * @param fileName 出力ファイル名
+     * @throws Exception
+     */
+    protected void outputReport(String method, ShipEstimateResultCondition condition, String fileName)
+        throws Exception {
+        byte[] data = (byte[]) request(getShipEstimateResultManager(), method, new Object[] { condition });
+        if (data == null || data.length == 0) {
+            // I00022=該当するデータがありません。
+            showMessage(mainView, "I00022");
+            // Only this report is skipped; the caller goes on with the next ticked report.
+            return;
+        }
+        TPrinter printer = new TPrinter();
+        // PDF and Excel bytes go through the same TPrinter.preview call; only the file name
+        // extension differs.
+        printer.preview(data, fileName);
     }
 
     /**
